Each profile attribute comes as a raw value plus a matching Str label: education, industry, occupation, politicalOutlook, sex and skills. Nothing in the profile record keeps the two in step. A caller that changes a code has to remember to change the label too. Every screen that shows one of these attributes has to decide for itself what to show when the label is missing. The record should offer a way to change a value and its label together. It should also give one consistent display text for each attribute: the label when there is one, the raw value otherwise.

The class is a plain profile record. Its six paired attributes are education, industry, occupation, politicalOutlook, sex and skills. Each is held as two public String fields, the raw value and a Str partner. The one-argument setters write exactly one field each. The class header says so directly: the class itself never keeps any value and its Str partner in step. The comment above education warns that code updating one must update its partner too. So the weakness is acknowledged in the file but not addressed.

That warning puts the work on every caller. In practice the record is filled by Gson, which writes fields directly. Callers then read both halves of a pair separately, for example the occupation code with getOccupation and the label with getOccupationStr, and the same for politicalOutlook, skills and education. Any screen that edits a value and writes it back must remember two setters in the right combination. Any screen that shows a value must decide on its own what to do when the label is null or blank. Those decisions will drift apart from screen to screen. That drift is exactly the kind of inconsistency a profile page shows to users.

I want two things per pair. The first is a setter that takes the value and the label in one call, so the two always travel together. The second is a read method that returns the text to show. When the Str partner holds real text, that is the label. Otherwise it is the raw value as stored. Both live on the record, because pairing a value with its label is this class's own data shape and not a generic utility.

For the setter I overload the existing name with a second argument, such as setEducation(String education, String educationStr). I prefer this to changing the one-argument setters so that they clear the Str partner when the value changes. That alternative is tempting, because it would make stale labels impossible to keep by accident. It would also silently change what existing code gets. A caller that today sets educationStr first and education second would lose its label. Keeping the one-argument setters exactly as they are means nothing that works today changes. The new two-argument form is the recommended path.

For the read side I add one Display getter per pair, for example getEducationDisplay. Each delegates to a single private static helper, displayOf(label, value). The helper returns the label when it is non-null and trim().length() is greater than zero, and returns the value otherwise. I keep the rule in one place so the six getters cannot disagree. Making the helper private and static keeps it out of the class's public surface.

Here is how the helper behaves on a few inputs. Suppose education is "3" and educationStr is "Bachelor". Today a caller reads the two separately and must choose between them. After the change, getEducationDisplay returns "Bachelor". Suppose instead sex is "1" and sexStr is null. Today a caller that shows getSexStr shows nothing. After the change, getSexDisplay returns "1", so the screen shows the raw code rather than a blank.

A label of only spaces counts as no text. With occupationStr set to "  " and occupation set to "12", the display is "12". When the label holds no text and the raw value is null, the result is null. That is the only case that returns null, and I say so in the getter comments so callers know when to expect it. The raw value is returned as stored, without trimming. The getter never invents text, and what it returns is always one of the two stored fields.

I keep the blank check to trim() and length(), which are plain String methods. I avoid comparing against an empty literal, so the rule does not hinge on any literal value. Neither argument is modified, and the getters have no side effects. Reading a display text never changes the record.

Placement follows the file's existing layout. Getters come first, then setters, each roughly alphabetical. Each pair's new methods go directly after the one-argument setter of its Str field: setEducationStr, setIndustryStr, setOccupationStr, setPoliticalOutlookStr, setSexStr and setSkillsStr. The paired setter and the display getter sit beside the code they relate to. The shared helper goes after the skills pair, the last of the six, just before setType. The file's five-space indentation, brace style and javadoc-style comments carry over unchanged.

Two comments become false and need mending. The class header's claim that the class never keeps a value and its Str partner in step is no longer the whole story. I rewrite the end of it. The new text says the one-argument setters still leave the two independent, that each of the six pairs now also has a two-argument setter and a Display getter, and what that getter returns. The comment above education stays true for one-argument setters. It now points callers at the two-argument setter as the way to keep a pair consistent, instead of only telling them to remember the partner.

Compatibility with callers is straightforward. All fields, their types and their names stay as they are, so Gson parsing into the record produces the same values. Every existing getter and one-argument setter keeps its signature and body. The code that reads avatar, id, type, name, sex, occupation, industry and the other fields after parsing gets exactly what it got before. The other use, which asks a request layer to parse a response as this class, also depends only on the fields. The overloads do not create a JavaBeans property conflict, because a two-argument method is not a property setter, and Gson does not look at methods at all.

One subtlety is Java serialization. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's shape, and that includes its non-private methods. Adding public methods therefore changes the computed UID. Instances serialized by an older build would then fail to deserialize under the new one. On this platform such records are probably passed between screens within one process, for example as extras, rather than persisted across app versions. If that is true, nothing stored rests on the UID. It still has to be checked before release. If instances turn out to be persisted, the current UID must be pinned explicitly as part of this work.

Tests should pin down the helper's behaviour through the public getters. For each of the six pairs, a non-blank label wins over the value. A null label falls back to the value, and so does a whitespace-only label. Null label and null value give null. A label with surrounding spaces, such as " Bachelor ", is returned untouched, since only the emptiness check trims.

For the setters, a test should confirm that the two-argument form writes both fields. It should also confirm that passing null for the label clears any earlier label, so that the display getter then falls back to the value. Finally, a test should check that the one-argument setters still touch only their own field, which guards the compatibility promise above.

@@ -2,8 +2,10 @@
  * Holds one person's profile record: identity and contact details, community and enterprise ids,
  * audit and delete flags, and several attributes stored as a raw value plus a matching Str string.
  * It is Serializable, so instances can be written whole by Java serialization; every field is a
- * String or an Integer. Fields are public with getters and setters, and the class itself never
- * keeps any value and its Str partner in step.
+ * String or an Integer. Fields are public with getters and setters. The one-argument setters leave
+ * a value and its Str partner independent; for education, industry, occupation, politicalOutlook,
+ * sex and skills there is also a two-argument setter that sets both at once, and a Display getter
+ * that returns the Str label when it holds text and the raw value otherwise.
  */
 package com.galdara.smarttravel.bean;
 
@@ -28,9 +30,10 @@
      public String createTime;
      public Integer delFlag;
      /**
-      * education and educationStr are separate fields, and setting one leaves the other as it was.
-      * The same holds for industry, occupation, politicalOutlook, sex and skills with their Str
-      * partners, so code that updates one must update its partner too.
+      * education and educationStr are separate fields, and the one-argument setter of either leaves
+      * the other as it was. The same holds for industry, occupation, politicalOutlook, sex and skills
+      * with their Str partners. Code that changes a value should use the two-argument setter, which
+      * writes the value and its Str partner together, or else update the partner itself.
       */
      public String education;
      public String educationStr;
@@ -219,6 +222,22 @@
           this.educationStr = educationStr;
      }
 
+     /**
+      * Sets education and educationStr together, so the code and its label change in one call.
+      */
+     public void setEducation(String education, String educationStr) {
+          this.education = education;
+          this.educationStr = educationStr;
+     }
+
+     /**
+      * Returns educationStr when it holds text, otherwise education. The result is null only when
+      * educationStr holds no text and education is null.
+      */
+     public String getEducationDisplay() {
+          return displayOf(educationStr, education);
+     }
+
      public void setEnterpriseId(String enterpriseId) {
           this.enterpriseId = enterpriseId;
      }
@@ -239,6 +258,22 @@
           this.industryStr = industryStr;
      }
 
+     /**
+      * Sets industry and industryStr together, so the code and its label change in one call.
+      */
+     public void setIndustry(String industry, String industryStr) {
+          this.industry = industry;
+          this.industryStr = industryStr;
+     }
+
+     /**
+      * Returns industryStr when it holds text, otherwise industry. The result is null only when
+      * industryStr holds no text and industry is null.
+      */
+     public String getIndustryDisplay() {
+          return displayOf(industryStr, industry);
+     }
+
      public void setLastUpdateTime(String lastUpdateTime) {
           this.lastUpdateTime = lastUpdateTime;
      }
@@ -259,6 +294,22 @@
           this.occupationStr = occupationStr;
      }
 
+     /**
+      * Sets occupation and occupationStr together, so the code and its label change in one call.
+      */
+     public void setOccupation(String occupation, String occupationStr) {
+          this.occupation = occupation;
+          this.occupationStr = occupationStr;
+     }
+
+     /**
+      * Returns occupationStr when it holds text, otherwise occupation. The result is null only when
+      * occupationStr holds no text and occupation is null.
+      */
+     public String getOccupationDisplay() {
+          return displayOf(occupationStr, occupation);
+     }
+
      public void setPoliticalOutlook(String politicalOutlook) {
           this.politicalOutlook = politicalOutlook;
      }
@@ -267,6 +318,22 @@
           this.politicalOutlookStr = politicalOutlookStr;
      }
 
+     /**
+      * Sets politicalOutlook and politicalOutlookStr together, so the code and its label change in one call.
+      */
+     public void setPoliticalOutlook(String politicalOutlook, String politicalOutlookStr) {
+          this.politicalOutlook = politicalOutlook;
+          this.politicalOutlookStr = politicalOutlookStr;
+     }
+
+     /**
+      * Returns politicalOutlookStr when it holds text, otherwise politicalOutlook. The result is null
+      * only when politicalOutlookStr holds no text and politicalOutlook is null.
+      */
+     public String getPoliticalOutlookDisplay() {
+          return displayOf(politicalOutlookStr, politicalOutlook);
+     }
+
      public void setReason(String reason) {
           this.reason = reason;
      }
@@ -283,6 +350,22 @@
           this.sexStr = sexStr;
      }
 
+     /**
+      * Sets sex and sexStr together, so the code and its label change in one call.
+      */
+     public void setSex(String sex, String sexStr) {
+          this.sex = sex;
+          this.sexStr = sexStr;
+     }
+
+     /**
+      * Returns sexStr when it holds text, otherwise sex. The result is null only when sexStr holds
+      * no text and sex is null.
+      */
+     public String getSexDisplay() {
+          return displayOf(sexStr, sex);
+     }
+
      public void setSkills(String skills) {
           this.skills = skills;
      }
@@ -291,6 +374,32 @@
           this.skillsStr = skillsStr;
      }
 
+     /**
+      * Sets skills and skillsStr together, so the codes and their labels change in one call.
+      */
+     public void setSkills(String skills, String skillsStr) {
+          this.skills = skills;
+          this.skillsStr = skillsStr;
+     }
+
+     /**
+      * Returns skillsStr when it holds text, otherwise skills. The result is null only when
+      * skillsStr holds no text and skills is null.
+      */
+     public String getSkillsDisplay() {
+          return displayOf(skillsStr, skills);
+     }
+
+     /**
+      * Picks the label when it is non-null and not blank, otherwise the raw value as stored.
+      */
+     private static String displayOf(String label, String value) {
+          if (label != null && label.trim().length() > 0) {
+               return label;
+          }
+          return value;
+     }
+
      public void setType(Integer type) {
           this.type = type;
      }
